The activity's session times mean nothing today. Asking for the session date or the logout date always gives the moment of the question, so a session never has a fixed start or end, and the time shift check only compares the clock with a reading taken an instant earlier.

The session date should be the moment the activity was first created and should survive the system recreating it. The logout date should settle once the activity is finishing. The time shift check should report a clock set back to before the session began. Until a moment is known, answers stay as they are now.

The two getters at issue, getSessionDate and getLogoutDate, both consist of return new Date(). The names promise a fact about the session, but the body answers a different question, namely what time it is now. Two calls a minute apart give two session dates a minute apart, and the logout date has the same value as the session date if both are asked for in the same millisecond. Nobody can work out how long a session lasted from that.

checkTimeShift has the same weakness in another form. It takes t from System.currentTimeMillis() and then compares a fresh reading with it on the very next line. For the first branch to fire, the clock has to be set back between two adjacent statements, which practically never happens. What is missing in all three places is one remembered moment, so I treat them as one piece of work: the activity needs to know when its session began and when it ended.

The natural place to learn the start is onCreateBody. It already receives the bundle and calls superOnCreate before setContentView. I put a call to beginSession between the two. The superclass still goes first, as the comment there demands, and anything that reacts to the content view being set can already ask for the session date. The signature of onCreateBody stays as it is, because the closure built in onCreate is what calls it.

I considered settling the start in onCreate itself, or in a field initializer. A field initializer is tempting because it would need no null case, but it runs for every new instance and knows nothing of the bundle, so a rotation would silently begin a new session. Doing it in onCreate would put real work outside the advice, while the comment there says that the real onCreate work runs inside it. The body is the right home.

Recreation is the case that shapes the design. When the device rotates, the system destroys this instance and builds another one, so a plain field is not enough. I override onSaveInstanceState and store the start as a long under a key prefixed with the class name, which keeps it clear of keys a subclass might use. beginSession then looks for that key: if the bundle is present and holds it, the old start is restored, otherwise the session begins now. A bundle without the key, such as one saved before this behaviour existed, therefore simply starts a fresh session. The same path covers the process being killed in the background and restored later; to the user that is still the same screen, so I let the session continue.

The end is harder to place, because an activity goes away in more than one manner. isFinishing() separates a real end from a mere recreation, so I check it rather than treating every destruction as a logout. onPause is the earliest usual callback after finish(), and it gives a moment close to what the user did. It is not sufficient alone: an activity that finishes during creation, or while it is already paused, gets no further onPause. So onDestroy performs the same check, and the logoutDate == null condition makes the first recorded moment win. The logout date does not go into the saved state, since a finished activity is not restored from it.

Overriding finish() would be the other obvious choice. I decide against it because finish() is something code calls, with variants of its own, whereas the lifecycle callbacks are where the platform tells the activity what has become of it. Checking there does not depend on which route led to the end. The cost is that for a short while between finish() and onPause the logout date is still the current time, which is harmless because it is nearly the same value.

Take a session that starts at 1700000000000 milliseconds, with the date asked for five minutes later. Under the present lines getSessionDate returns 1700000300000, and after a rotation and another minute it returns 1700000360000. Under the new lines both calls return 1700000000000, the second time because the value has travelled through the bundle. If the activity then finishes and onPause runs at 1700000400000, getLogoutDate keeps returning 1700000400000, where the present line would go on moving with the clock.

Now suppose that in the same session the user sets the clock back one hour at the five minute mark, so that it reads 1699996700000. Today checkTimeShift takes that value as t and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond passes. With t taken from getSessionDate() it is 1700000000000, the fresh reading is smaller, and "Time travelling, woo hoo!" is printed. A clock set back by less than the session has lasted still goes unnoticed, because only the start is remembered. That matches what is wanted, and the comment on the method says so. The messages and the order of the branches stay untouched.

Existing callers need some care. The getters are package-private, so any callers are probably in the same package. Today each call hands out its own Date, and Date is mutable. If I returned the field, a caller adjusting its result would move the session for everyone, so both getters return a copy. Before the start or end is known they fall back to new Date(), which is exactly the present answer, so code asking early sees no null. The fallback also serves checkTimeShift: before creation it compares the clock with an instant earlier, as now.

The advice may in principle choose not to run the body at all. I have not checked what it does, but the fallback covers that too, and onSaveInstanceState writes nothing while sessionDate is null. The comment at the top of the file also has to follow, since it says that the date getters and clock checks take no part in the creation path. getTokenDate keeps returning the current time: nothing in this activity marks when a token is issued, so inventing a moment for it would be a guess.

A test should pin down that the session date is equal across two calls separated by a delay, and equal again after the activity is recreated. It should check that a recreation leaves the logout date unsettled, that finishing fixes it, and that onDestroy does not overwrite what onPause recorded. Changing a returned Date must not affect the next call. For the clock check, a saved bundle holding a start in the future is enough to reach the first branch without touching the device clock.

@@ -2,8 +2,11 @@
  * Defines an activity whose onCreate runs through VoiceAspect's around advice. Class
  * initialization builds the static part of the join point; onCreate wraps this, the bundle and a
  * new join point in a closure for onCreateAround. The closure calls onCreateBody, which calls the
- * superclass onCreate and then shows the layout. The other static printers, throwing helpers, date
- * getters, clock checks and loops take no part in this path.
+ * superclass onCreate, settles when the session began and then shows the layout. The start of the
+ * session is kept in the saved instance state, so getSessionDate gives the same answer after a
+ * recreation, and checkTimeShift measures the clock against it. Once the activity is finishing,
+ * onPause or onDestroy settles the logout date. The static printers, throwing helpers, remaining
+ * date getters, checkTimeMark and loops take no part in this.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -20,7 +23,13 @@
 import unnamed.VoiceAspect;
 
 public class Xosimp15Activity extends Activity {
+    private static final String STATE_SESSION_DATE = "Xosimp15Activity.sessionDate";
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Both stay null until the moment they stand for has come.
+    private Date sessionDate;
+    private Date logoutDate;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("Xosimp15Activity.java", Xosimp15Activity.class);
@@ -38,10 +47,12 @@
 
     /**
      * Runs only when the closure is invoked; it calls the superclass onCreate first, as Android
-     * requires, and then sets the content view.
+     * requires, then begins or resumes the session, and last sets the content view, so that the
+     * session date is already known when the views appear.
      */
     static final void onCreateBody(Xosimp15Activity xosimp15Activity, Bundle bundle, JoinPoint joinPoint) {
         xosimp15Activity.superOnCreate(bundle);
+        xosimp15Activity.beginSession(bundle);
         xosimp15Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tlpnxbb27_activity_xosimp15);
     }
 
@@ -51,12 +62,20 @@
 
     void throwWrappedFlaw() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Gives the moment the session began, or the current time while no session has begun. The
+     * result is a copy, so callers may change it freely.
+     */
     Date getSessionDate() {
-        return new Date();
+        return sessionDate == null ? new Date() : new Date(sessionDate.getTime());
     }
 
+    /**
+     * Gives the moment the session ended, or the current time while no end has been recorded. The
+     * result is a copy, so callers may change it freely.
+     */
     Date getLogoutDate() {
-        return new Date();
+        return logoutDate == null ? new Date() : new Date(logoutDate.getTime());
     }
 
     void throwWrappedSignal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -73,6 +92,28 @@
         aspectf.onCreateAround(new Xosimp15Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the start of the session on to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (sessionDate != null) {
+            bundle.putLong(STATE_SESSION_DATE, sessionDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endSessionIfFinishing();
+    }
+
+    // Catches an activity that finishes without another onPause.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        endSessionIfFinishing();
+    }
+
     Date getTokenDate() {
         return new Date();
     }
@@ -81,7 +122,8 @@
         return new Date();
     }
 
-    void checkTimeShift() { long t = System.currentTimeMillis();
+    // Measures against the start of the session, so a clock set back to before it shows up.
+    void checkTimeShift() { long t = getSessionDate().getTime();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -112,4 +154,20 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    // A recreated activity finds the start of its session in the bundle; a fresh one begins now.
+    private void beginSession(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SESSION_DATE)) {
+            sessionDate = new Date(bundle.getLong(STATE_SESSION_DATE));
+        } else {
+            sessionDate = new Date();
+        }
+    }
+
+    // A mere recreation is not finishing, so the session goes on; the first recorded end is kept.
+    private void endSessionIfFinishing() {
+        if (isFinishing() && logoutDate == null) {
+            logoutDate = new Date();
+        }
+    }
 }
